The crop-placement task hands its scale factor between methods through a shared field. `createScaledBitmap` writes the shrink factor into `scale`, and `run` then flips that same field into an enlargement. If the task runs a second time, the new factor starts from the old inverted one rather than from the current bitmap. The code around it is also hard to follow: it asks `CropImage` for the same values again and again, clamps the face rectangle in four copied branches, and builds the highlight twice. Each run should derive its factor from the current bitmap alone, and both crops should come out exactly as they do today.

Today `run` captures the image matrix and then calls `createScaledBitmap`. That method has a side effect that is easy to miss: when the bitmap is wider than 256 pixels it overwrites the `scale` field with 256 divided by the width. It then builds the shrunken copy with that field. Back in `run`, the same field is replaced by its reciprocal so that `cropToFace` can multiply detector coordinates back up. One field therefore means "shrink" for a few lines and "enlarge" afterwards. The header comment has to spell this out because the code does not make it obvious.

The weak point is that `createScaledBitmap` only assigns `scale` in the wide case. Otherwise it reuses whatever value the field already holds. On the first run that value is the initial 1.0, so nothing goes wrong. But the task lives as a single final `faceDetectionRunnable` on `CropImage`, so it is probably reused for the life of that screen. Suppose it runs once on a 1024-pixel-wide bitmap: `scale` becomes 0.25 and then 4. If it later runs on a bitmap 200 pixels wide, the width test fails and the copy is enlarged by 4 to 800 pixels. `run` then inverts that to 0.25, so face coordinates are divided instead of multiplied. Whether the runnable really is posted more than once still has to be checked. Either way, the factor clearly ought to come from the bitmap in hand and not from the previous run.

I want the shrink factor to be a plain local in `run`, computed from the bitmap that `run` fetched. `createScaledBitmap` becomes a pure helper that takes the source bitmap and the factor and returns the copy. `run` then assigns `scale` exactly once, to the reciprocal. For a 1024-wide bitmap this still gives a shrink of 0.25 and a `scale` of 4, the same as now. For a 200-wide bitmap it gives 1 and 1 on every run, whatever happened before. I keep the `scale` field itself, because `cropToFace` reads it on the handler thread and other code in the package could read it too. Only what it holds between the two assignments changes.

I considered swapping the matrix-based `Bitmap.createBitmap` for the framework's dedicated scaled-bitmap call with explicit target dimensions. I am not doing that. The two round the target size differently, which could shift the detector's input by a pixel and change results for no gain in clarity. The existing call, and the comment about it possibly returning the source bitmap, stay as they are. `run` also fetches the bitmap once and compares the copy against that same reference before recycling. That is equivalent to the repeated `CropImage.getBitmap(cropImage)` calls, since nothing swaps the bitmap in between.

The null case keeps its behaviour. When there is no bitmap, no copy is made, detection is skipped, and nothing is recycled. The one difference is that `scale` now becomes 1 instead of the reciprocal of whatever was left over. The crop methods still dereference the bitmap on the handler exactly as before, so I am not adding a guard there. That would be a different change.

The same repetition shows up in the crop methods. Both build a `CropHighlightView`, read the bitmap width and height through two separate accessor calls, and build a `Rect` from them. Both also end with an identical `setup` call whose last argument spells out `getAspectX != 0 && getAspectY != 0`, followed by adding the view. That aspect test also opens the branch in `cropToCenter`. I plan to add three small private helpers. One returns the image bounds from a single bitmap fetch. One answers whether a fixed aspect is set. One creates, sets up and adds the highlight for a given crop rectangle. The highlight view's constructor probably just holds on to the image view, so creating it at the end instead of the start should make no difference. The arguments to `setup` are the same values in the same order, with `isCircleCrop` still evaluated before the aspect test.

Inside `cropToCenter`, the aspect branch calls `getAspectX` and `getAspectY` up to six times. I read each once into a final int local inside the branch. The accessors must already yield an integral type no wider than int, because their results are assigned straight into int crop sizes today. The else branch also assigns `cropHeight = cropWidth` at a point where the two are already equal, so I drop that line. With 1000x600 the crop starts at 480x480, and aspect 9:16 still yields 270x480, as the existing comment says.

The clamping in `cropToFace` is the least obvious part. It has four `if` blocks, each insetting the rectangle equally on all sides by how far one edge overflows. They run one after another, so every inset reduces the overflow seen by the checks that follow. Working through it, the total inset is the largest of the four overflows, or nothing if none is positive. After the left inset, the top overflow has already been reduced by that amount, so the top check adds only the difference. The same holds for right and bottom. A single inset by the maximum overflow therefore gives the same rectangle, and says what the four blocks mean.

Here is a worked case. The image is 400x300 and the face midpoint is (50, 280) after scaling, with `r` of 80. The padded rectangle is left -30, top 200, right 130, bottom 360. Under the present lines, the left check insets by 30, giving (0, 230, 100, 330). Top and right are fine. Bottom overflows by 30 and insets again, giving (30, 260, 70, 300). Under the new lines, the overflows are 30, -200, -270 and 60, the maximum is 60, and one inset gives the same (30, 260, 70, 300).

Precision is not a concern. The rectangle starts from int midpoints and an int `r`, and every overflow is a difference of small whole numbers held in floats, so the sequential and single-step versions agree exactly. If no edge overflows, the maximum is zero or negative and the rectangle is left alone, just as when none of the four branches fires. One case looks odd but matches today: when the overflow exceeds the half-size, the rectangle inverts. The sequential version inverts it the same way, so I am not changing that.

I am leaving `faceCount` and `faces` as they are. They are also fields that survive between runs, but they are overwritten only when detection actually runs. Changing what a skipped detection does on a reused task would alter which crop gets chosen, and that is a separate question from this cleanup. The handler post, the choice between `cropToFace` and `cropToCenter`, and the recycling condition all keep their shape.

The header comment currently describes the shared-field handoff, which will no longer be true. I am rewording it to say that `run` sets `scale` afresh from the current bitmap to the inverse of the shrink factor. The comment above `createScaledBitmap`'s width check moves into `run` along with the logic, and now talks about the shrink rather than `scale`. The clamping comment is rewritten around the largest-overflow rule, using the worked example above.

A test should pin down three things. First, running the task on a wide bitmap and then on a narrow one leaves `scale` at 1 after the second run. Second, `cropToFace` produces the same rectangle as the old four-branch version for faces near each corner, including cases where two edges overflow by different amounts. Third, `cropToCenter` still gives 480x480 at (260, 60) for a 1000x600 bitmap with no aspect, and 480x270 or 270x480 for 16:9 and 9:16.

@@ -1,10 +1,10 @@
 /*
  * Places the first crop highlight on the CropImage view. run shrinks a copy of the bitmap to at
  * most 256 pixels wide and runs FaceDetector on it when face detection is enabled. It then posts
- * either cropToFace for the first face or cropToCenter to the CropImage handler. The scale field
- * is shared: createScaledBitmap sets it to the shrink factor, and run inverts it so cropToFace
- * maps detector coordinates back to full-size pixels. Both crop methods use the image matrix
- * captured at the start of run.
+ * either cropToFace for the first face or cropToCenter to the CropImage handler. run sets the
+ * scale field afresh from the current bitmap each time, to the inverse of the shrink factor, so
+ * cropToFace maps detector coordinates back to full-size pixels. Both crop methods use the image
+ * matrix captured at the start of run.
  */
 package com.obsalor.youqu.mediapicker;
 
@@ -44,60 +44,42 @@
         int midX = (int) midPoint.x;
         int midY = (int) midPoint.y;
 
-        CropHighlightView hv =
-                new CropHighlightView(CropImage.getImageView(cropImage));
-        final int width = CropImage.getBitmap(cropImage).getWidth();
-        final int height = CropImage.getBitmap(cropImage).getHeight();
-
-        Rect imageRect = new Rect(0, 0, width, height);
+        Rect imageRect = imageBounds();
 
         // Crop rectangle centred on the face, kept inside the image
         RectF faceRect = new RectF(midX, midY, midX, midY);
-        faceRect.inset(-r, -r);        
-        // Each overflowing edge shrinks the rectangle equally on all sides, so it stays centred on
-        // the face. For example, left = -30 insets by 30, moving left to 0 and right in by 30.
-        if (faceRect.left < 0) {
-            faceRect.inset(-faceRect.left, -faceRect.left);
+        faceRect.inset(-r, -r);
+        // The rectangle shrinks equally on all sides by its largest overflow past any image edge,
+        // so it stays centred on the face. For example, left = -30 and bottom 60 past the image
+        // give one inset of 60, which clears both edges at once.
+        float overflow = Math.max(
+                Math.max(-faceRect.left, -faceRect.top),
+                Math.max(faceRect.right - imageRect.right,
+                        faceRect.bottom - imageRect.bottom));
+        if (overflow > 0) {
+            faceRect.inset(overflow, overflow);
         }
-        
-        if (faceRect.top < 0) {
-            faceRect.inset(-faceRect.top, -faceRect.top);
-        }
-        
-        if (faceRect.right > imageRect.right) {
-            faceRect.inset(faceRect.right - imageRect.right,
-                    faceRect.right - imageRect.right);
-        }
-        
-        if (faceRect.bottom > imageRect.bottom) {
-            faceRect.inset(faceRect.bottom - imageRect.bottom,
-                    faceRect.bottom - imageRect.bottom);
-        }
-        hv.setup(imageMatrix, imageRect, faceRect,
-                CropImage.isCircleCrop(cropImage), CropImage.getAspectX(cropImage) != 0
-                        && CropImage.getAspectY(cropImage) != 0);
-        CropImage.getImageView(cropImage).add(hv);
+        addHighlight(imageRect, faceRect);
     }
 
-    final void cropToCenter() {        
-        CropHighlightView hv =
-                new CropHighlightView(CropImage.getImageView(cropImage));
-        final int width = CropImage.getBitmap(cropImage).getWidth();
-        final int height = CropImage.getBitmap(cropImage).getHeight();
-        Rect imageRect = new Rect(0, 0, width, height);
+    final void cropToCenter() {
+        Rect imageRect = imageBounds();
+        final int width = imageRect.width();
+        final int height = imageRect.height();
         // The default is a square of four fifths of the shorter side; for example, 1000x600 gives
         // 480x480.
         int cropWidth = Math.min(width, height) * 4 / 5;
         int cropHeight = cropWidth;
 
-        if (CropImage.getAspectX(cropImage) != 0 && CropImage.getAspectY(cropImage) != 0) {
+        if (hasFixedAspect()) {
+            final int aspectX = CropImage.getAspectX(cropImage);
+            final int aspectY = CropImage.getAspectY(cropImage);
             // The longer aspect side keeps the full length: aspect 16:9 turns 480x480 into
             // 480x270, and 9:16 into 270x480.
-            if (CropImage.getAspectX(cropImage) > CropImage.getAspectY(cropImage)) {
-                cropHeight = cropWidth * CropImage.getAspectY(cropImage) / CropImage.getAspectX(cropImage);
+            if (aspectX > aspectY) {
+                cropHeight = cropWidth * aspectY / aspectX;
             } else {
-                cropHeight = cropWidth;
-                cropWidth = cropHeight * CropImage.getAspectX(cropImage) / CropImage.getAspectY(cropImage);
+                cropWidth = cropHeight * aspectX / aspectY;
             }
         }
         
@@ -105,46 +87,57 @@
         int x = (width - cropWidth) / 2;
         int y = (height - cropHeight) / 2;
         RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
+        addHighlight(imageRect, cropRect);
+    }
+
+    private Rect imageBounds() {
+        Bitmap bitmap = CropImage.getBitmap(cropImage);
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private boolean hasFixedAspect() {
+        return CropImage.getAspectX(cropImage) != 0 && CropImage.getAspectY(cropImage) != 0;
+    }
+
+    private void addHighlight(Rect imageRect, RectF cropRect) {
+        CropHighlightView hv =
+                new CropHighlightView(CropImage.getImageView(cropImage));
         hv.setup(imageMatrix, imageRect, cropRect,
-                CropImage.isCircleCrop(cropImage), CropImage.getAspectX(cropImage) != 0
-                        && CropImage.getAspectY(cropImage) != 0);
+                CropImage.isCircleCrop(cropImage), hasFixedAspect());
         CropImage.getImageView(cropImage).add(hv);
     }
 
-    private Bitmap createScaledBitmap() {
-        Bitmap mFaceBitmap = null;
-        if (CropImage.getBitmap(cropImage) == null) {//图片没有初始化的异常处理
-        	mFaceBitmap = null;
-        } else {
-        	// Bitmaps 256 px wide or narrower keep scale 1; a bitmap 1024 px wide gets 0.25.
-        	if (CropImage.getBitmap(cropImage).getWidth() > 256) {
-                scale = 256.0f / CropImage.getBitmap(cropImage).getWidth();
-            }
-
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            // Bitmap.createBitmap can return the source bitmap itself, which is why run recycles
-            // faceBitmap only when it differs.
-            mFaceBitmap = Bitmap.createBitmap(CropImage.getBitmap(cropImage), 0, 0,
-                    CropImage.getBitmap(cropImage).getWidth(), CropImage.getBitmap(cropImage).getHeight(), matrix,
-                    true);
-        }
-        return mFaceBitmap;
+    private Bitmap createScaledBitmap(Bitmap source, float shrink) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(shrink, shrink);
+        // Bitmap.createBitmap can return the source bitmap itself, which is why run recycles
+        // faceBitmap only when it differs.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+                true);
     }
 
     public void run() {        
         imageMatrix = CropImage.getImageView(cropImage).getImageMatrix();
 
-        Bitmap faceBitmap = createScaledBitmap();
-        // Turns the shrink factor into an enlargement for cropToFace; for example, 0.25 becomes 4.
-        scale = 1.0F / scale;
+        Bitmap bitmap = CropImage.getBitmap(cropImage);
+        Bitmap faceBitmap = null;
+        // Bitmaps 256 px wide or narrower keep a shrink of 1; a bitmap 1024 px wide gets 0.25.
+        float shrink = 1.0f;
+        if (bitmap != null) {//图片没有初始化的异常处理
+            if (bitmap.getWidth() > 256) {
+                shrink = 256.0f / bitmap.getWidth();
+            }
+            faceBitmap = createScaledBitmap(bitmap, shrink);
+        }
+        // cropToFace enlarges by the inverse of the shrink; for example, 0.25 becomes 4.
+        scale = 1.0F / shrink;
         if (faceBitmap != null && CropImage.isFaceDetectionEnabled(cropImage)) {
             FaceDetector detector = new FaceDetector(
                     faceBitmap.getWidth(), faceBitmap.getHeight(),
                     faces.length);
             faceCount = detector.findFaces(faceBitmap, faces);
         }
-        if (faceBitmap != null && faceBitmap != CropImage.getBitmap(cropImage)) {
+        if (faceBitmap != null && faceBitmap != bitmap) {
             faceBitmap.recycle();
         }
 
